The number picker card trusts the index held in callback, even when the list in value has no such position. An index left over from a longer list, or a negative one, goes straight to the picker, and the confirm button can then report a position that does not exist. An empty list has no valid position at all. The card should open at the nearest existing number, and confirm should never hand onValueChange an index outside the list. With an empty list, the card should leave out the picker and confirm should do nothing. Cards with a valid index must behave as they do now.

The number card takes two inputs that have to agree with each other: callback, cast to MutableIntState, and value, cast to List<Int>. At present startIndex is simply indexState.intValue, and labels is the list turned into decimal text. The two are then passed side by side to a1.m_2.i, and nothing compares the index with the size of the list. The cause is therefore in this branch: it is where the index and the list first meet, and it treats them as consistent.

The mismatch is easy to produce. An index state can outlive the list it was chosen from, so a list that shrinks leaves the index beyond the end. One caller in the sport UI passes range.toList() as the value, and a range whose bounds cross gives an empty list. What a1.m_2.i does with a bad start index or with no labels still has to be checked, but this card should not depend on that answer, because neither input describes anything a user could pick.

Take the list [5, 10, 15] and a stored index of 7. Today startIndex is 7, although the last position is 2. With the change, startIndex becomes 2, so the picker is asked to open on "15". A stored index of -1 gives -1 today and 0 afterwards, which is the label "5". A stored index of 1 gives 1 both before and after, so a card with a consistent index passes the same arguments to the picker as before.

Limiting startIndex alone is not enough. The confirm action is an IntegerCallbackAction built from onConfirm and indexState, and it probably reads the state when it runs. If the picker opens at 2 while the state still holds 7, a user who taps confirm without scrolling would most likely report 7, which is not what the picker was told to show. So confirm has to bring indexState into range before it runs the remembered action. After that, the picker and the reported index agree.

I do this correction at tap time and not during composition. The branch reads indexState.intValue while composing, so writing to the same state there would invalidate the composition that is still running. A write in the click lambda avoids that, and it also looks at the current value, which may have moved since startIndex was computed. When the index is already valid, coerceIn returns the same number, so the state keeps its value.

The empty list needs its own path, because coerceIn(0, labels.lastIndex) would be called with an upper bound of -1 and would throw. I guard it with hasLabels, leave the picker call out and make confirm do nothing. There is no honest index to report, and inventing 0 would only move the failure into whatever handles onValueChange. The row with the two buttons is still composed, so the card does not vanish. Since the picker call becomes conditional, it gets its own replace group, which keeps the slots of the button row separate when a list becomes empty or fills again.

The remembered IntegerCallbackAction stays keyed on onValueChange alone. I do not put the list into that key; instead, a small lambda around the action checks hasLabels and labels from the current composition. That lambda is created anew on each pass, which may make the confirm button recompose a little more often. I accept this because labels is rebuilt on each pass as well. The comments saying that the picker starts at the stored index, and that confirm is not tied to the label list, would become false, so they change too, along with the contract at the top of the file.

A test should pin down the start index and the reported index for stored values of -1, 1 and 7 with three numbers, confirming without any scrolling. It should also cover a list that shrinks while the card is on screen, where confirm must use the shorter list. Finally, an empty list should compose without the picker, and a tap on confirm should leave onValueChange uncalled and the stored index untouched.

@@ -5,7 +5,10 @@
  * then a row with a dismiss call bound to onClick and a confirm call bound to onValueChange. The
  * picker's remembered callback and the confirm action are both built around callback, the state
  * shared between them. value must match kind: LocalDate? for 0, List<Int> for 1 and LocalTime?
- * otherwise.
+ * otherwise. For kind 1 the index held in callback may lie outside value, for example after the
+ * list got shorter. The number card then starts at the nearest position that exists, and confirm
+ * moves the index there before it is reported. An empty list has nothing to pick, so that card
+ * leaves the picker out and its confirm call does nothing.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -231,10 +234,15 @@
             // intValue is read during composition, so a later change makes this branch recompose
             // with the new start index.
             val indexState = callback as MutableIntState
-            val startIndex = indexState.intValue
+            val storedIndex = indexState.intValue
             // value must be a List<Int>, and each number becomes its decimal text. For example,
             // [5, 10, 15] gives "5", "10", "15", and an empty list gives no labels.
             val labels = (value as List<Int>).map { it.toString() }
+            // The stored index may not fit this list, so it is limited to the positions labels has.
+            // With three labels, 7 becomes 2 and -1 becomes 0. coerceIn throws on the empty range
+            // of an empty list, hence the separate case.
+            val hasLabels = labels.isNotEmpty()
+            val startIndex = if (hasLabels) storedIndex.coerceIn(0, labels.lastIndex) else 0
             val textStyle = (p2.consume(E2_2.a) as Typography).titleLarge
             val selector = O0_2.Q(7, p2)
             p2.startReplaceGroup(5004770)
@@ -249,8 +257,14 @@
             val scrollFinished = onScrollFinished as Function1<Any?, Any?>
             p2.endReplaceGroup()
             // startIndex comes from the same indexState the callbacks are built on, so the picker
-            // starts at the index that state holds.
-            a1.m_2.i(pickerModifier, startIndex, timeMillis, labels, 5, textStyle, 0L, selector, scrollFinished, p2, 100687878, 64)
+            // starts at the index that state holds, or at the nearest label when that index is out
+            // of range. An empty list leaves the picker out, and the replace group keeps the slots
+            // of the button row separate from it.
+            p2.startReplaceGroup(-1420573316)
+            if (hasLabels) {
+              a1.m_2.i(pickerModifier, startIndex, timeMillis, labels, 5, textStyle, 0L, selector, scrollFinished, p2, 100687878, 64)
+            }
+            p2.endReplaceGroup()
             // Row node with the two buttons
             val rowModifier = r0.e_2.l(modifier.fillMaxWidth(1.0f))
             val verticalAlignment = Alignment.CenterVertically
@@ -278,12 +292,20 @@
             val changed = p2.changed(onConfirm)
             var confirmAction = p2.rememberedValue()
             // Rebuilt only when onValueChange changes. IntegerCallbackAction pairs it with
-            // indexState, so confirm is tied to the index state, not to the label list.
+            // indexState and knows nothing of the label list, so confirm checks the list itself.
             if (changed || confirmAction == empty) {
               confirmAction = IntegerCallbackAction(onConfirm, indexState, 3)
               p2.updateRememberedValue(confirmAction)
             }
-            val confirm = confirmAction as () -> Unit
+            val confirmIndex = confirmAction as () -> Unit
+            // The index is brought into range on the tap, not during composition, because this
+            // branch reads indexState while composing. Without labels there is no index to report.
+            val confirm: () -> Unit = {
+              if (hasLabels) {
+                indexState.intValue = indexState.intValue.coerceIn(0, labels.lastIndex)
+                confirmIndex()
+              }
+            }
             p2.endReplaceGroup()
             J0.x1_2.n(confirm, r0.z0_2.a(modifier, 1.0f), false, null, null, null, ComposableSingletons.numberConfirmLabel, p2, 805306368, 508)
             // Closes the row, then the column, matching the two outer nodes opened in this branch.
